A section title built from a list of names comes out without a name. The ModelTitleBean constructor that takes a List<String> copies key, icon and page label, then throws the list away. getName() returns null, and the home list adapter shows an empty title for rows built this way.

The names should be kept, in the order given, so that code reading the title can get them back. The title's name should come from the first usable entry. The other constructors and accessors should still give what they give today.

ModelTitleBean has three constructors. The six-argument one sets key, model_icon, name, page_label, data_id and link. The four-argument one sets the same fields except data_id and link. The third takes a List<String> named strings in place of a name. It assigns key, model_icon and page_label and never touches strings, so name stays null and the list is lost once the constructor returns.

That matters because the home adapter reads item.getModelTitleBean().getName() and passes it straight into helper.setText for tv_model_name. A title made through the list constructor therefore always shows an empty model name. Nothing on the bean can recover the names the caller passed. The constructor's signature promises a title built from names and delivers one without any.

Take a concrete case: a list of "Teacher" and "Extra", with key "k", icon "i" and page label "p". Today getKey gives "k", getModel_icon gives "i" and getPage_label gives "p", but getName gives null and nothing can return either string. After the fix, getName gives "Teacher" and the bean exposes both entries in their original order. Key, icon and page label stay as they are.

I see two ways to use the list. Joining the entries into one display string would invent a separator and a format the title row was never designed for. Taking the first usable entry as the name fits how the other two constructors work, since there name is a single string, and it fits how the adapter uses it as a single label. So the fix keeps the whole list as its own field and derives name from it. "Usable" means not null and not made only of whitespace. With a list of "", "  " and "B", the name becomes "B" instead of a blank that would look the same as the current bug.

A null list or an empty list leaves name null, exactly as today. The stored list becomes an empty list in that case, never null, so anyone reading it can iterate without a check. The constructor copies the caller's list instead of keeping a reference. Otherwise a later change to the caller's list would quietly change the title's names while name stayed fixed at the old first entry.

The names need to be readable, or keeping them has no point. I'm adding a getter that returns an unmodifiable view, so nobody can change the stored list behind the bean's back. I'm also adding a setter that copies the given list and re-derives name from it. That setter has to keep name and the list in step; a setter that only replaced the list would let the two drift apart at once.

The single-name paths need the same consistency. The six-argument and four-argument constructors now also record their name as a one-entry list, or an empty list when the name is null. setName does the same after storing the name. Their observable results do not change: getName still returns exactly what was passed, including null or a blank string. No trimming or filtering is applied to a name given directly. The only addition is that the list getter now answers sensibly for every title, whichever constructor built it.

The small helpers that copy a list, wrap a single name and pick the first usable entry are private statics inside ModelTitleBean. Nothing outside depends on them, and they keep the three constructors from repeating the same loops. I write the copy as a plain if statement, not a conditional expression with the diamond operator, so type inference stays simple on the older Java levels an Android module may target. The whitespace test uses trim().length() > 0, which the platform has always had.

The new accessors need imports for ArrayList and Collections next to the existing List import. No other file's code has to change. The existing constructor signatures, getters and setters keep their names and parameter lists, so callers compile as before. The home fragment builds its titles from section.getKey() and section.getModel_icon() plus further arguments. It still has to be checked which constructor it reaches. If it is the list form, its title rows start showing a name where they were blank; if not, they behave as now.

The enclosing HomeMultipleEntity is not touched. Its own page_label, content, dataBean and spanSize handling has nothing to do with this gap. The doc comment on the four-argument constructor, which says it leaves data_id and link null, stays true. I'm documenting the list constructor itself, so the first-usable-entry rule and the null-list behaviour are written down where a caller looks for them.

A test should build a title from "Teacher" and "Extra" and expect getName to be "Teacher" and the names to be both strings in order. A list of "", "  " and "B" should yield "B". A null list should yield a null name and an empty names list, and so should an empty list. After building from a mutable list, a later change to that list should not show up in the title. The returned view should throw on add. For the six- and four-argument constructors and for setName, getName should equal the argument exactly, including null, and the names should hold that one value or nothing when it is null. Finally, setNames should replace name along with the list: setNames of "X" should make getName return "X".

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMultipleEntity implements MultiItemEntity {
@@ -133,6 +135,11 @@
         private String key;
         private String model_icon;
         private String name;
+        /**
+         * Every name the title was built from, in the order given; never null. For the single-name
+         * constructors and setName it holds that one name, or nothing when the name is null.
+         */
+        private List<String> names;
 
         public String getData_id() {
             return data_id;
@@ -183,6 +190,20 @@
 
         public void setName(String name) {
             this.name = name;
+            this.names = namesOf(name);
+        }
+
+        public List<String> getNames() {
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Replaces the names with a copy of the given list and takes the first entry that is not
+         * blank as the name; a null or empty list leaves the name null.
+         */
+        public void setNames(List<String> names) {
+            this.names = copyOf(names);
+            this.name = firstName(this.names);
         }
 
         public ModelTitleBean(String key, String model_icon, String name, String page_label, String data_id, String link) {
@@ -192,6 +213,7 @@
             this.page_label = page_label;
             this.data_id = data_id;
             this.link = link;
+            this.names = namesOf(name);
         }
 
         /**
@@ -202,13 +224,46 @@
             this.model_icon = model_icon;
             this.name = name;
             this.page_label = page_label;
-        }
-
-
+            this.names = namesOf(name);
+        }
+
+
+        /**
+         * Builds a title from a list of names: every entry is kept in order for getNames, and the
+         * first entry that is not blank becomes the name shown for the title. A null or empty list
+         * leaves the name null; data_id and link stay null as with the four-argument form.
+         */
         public ModelTitleBean(String key, String model_icon, List<String> strings, String page_label) {
             this.key = key;
             this.model_icon = model_icon;
             this.page_label = page_label;
+            this.names = copyOf(strings);
+            this.name = firstName(this.names);
+        }
+
+        private static List<String> copyOf(List<String> strings) {
+            List<String> copy = new ArrayList<>();
+            if (strings != null) {
+                copy.addAll(strings);
+            }
+            return copy;
+        }
+
+        private static List<String> namesOf(String name) {
+            List<String> names = new ArrayList<>();
+            if (name != null) {
+                names.add(name);
+            }
+            return names;
+        }
+
+        private static String firstName(List<String> names) {
+            for (String candidate : names) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
